On the home screen, brightness, colour temperature, colour and mode always lag one poll behind. The values arrive and are stored, but the screen is not refreshed until the next node-list poll, so a changed lamp shows old settings for seconds. Polls can also overlap, because the next one goes out without waiting for an answer, and a late reply from an older poll then overwrites newer state. Fetched values should show as soon as they arrive, without a needless extra refresh when nothing changed, and an overtaken reply should be ignored. The polling rhythm should stay as it is.

The poll in updateData has two stages. The node list comes back, device infos are updated, UPDATA_UI is sent, and only then does the properties request go out. When that second reply arrives, its callback writes bright, cct, color and sceneId into the matching info and stops there. No message follows the writes, and the comment beside the send says as much: the values show on the next poll's UPDATA_UI.

With concrete values, say info.bright is 100 and the properties reply carries BRIGHT with "75". Today UPDATA_UI has already been sent with 100 in place, the callback then sets bright to 75, and the user keeps looking at 100 until another node list has been requested and answered. The interval is 6000 ms between sends, so the lag is several seconds, and longer if the next node list is slow.

The second weakness comes from the same cadence. The next poll is scheduled when the request is sent, not when it answers, which is deliberate and documented on the function. The consequence is that two polls can be in flight together, and nothing in either callback knows which poll it belongs to. Whichever reply lands last wins, even if it was asked for first.

Take poll 3 and poll 4, where poll 3's properties reply says BRIGHT "40" and poll 4's says "75". If 4 arrives first and 3 trails in afterwards, the present code sets bright to 75 and then back to 40. The node list has the same hole: an older list passed to refreshDevices and refreshHomeDevices replaces whatever the newer one put there. If I only added an immediate redraw, such a step backwards would become more visible, so I want both fixed together.

For the redraw, the simplest option is to send UPDATA_UI after every properties reply. That doubles the refreshes in each cycle even when the lamps are idle, which is the usual state. I prefer to compare the four fields before and after each entry is applied, and send the message only if at least one of them moved. With bright at 75 and a reply of "75", nothing further is sent. With bright at 100 and "75", one refresh follows.

I also considered moving the existing UPDATA_UI so that it runs only after the properties arrive. That would hold back online and power changes until a second request finishes, and a failed properties request would leave the screen without any refresh for that cycle. The early refresh is useful, so it stays where it is and the second one is additional.

For the ordering problem, one alternative is to arm the next poll from inside the callback, so that polls never overlap. I am wary of that: the callback interface used here has a single onCallback, and I would have to check whether it fires at all when a request fails. If it does not, one lost reply would end polling until the next resume. Numbering the polls leaves the timing alone and needs no knowledge of failure handling.

The rule for dropping a reply matters. Rejecting anything that is not from the latest poll sent looks natural, but if the server regularly takes longer than the interval, every reply would be out of date on arrival and the screen would never update. So the comparison is against the newest poll whose reply has actually been used. Poll 3 arriving while 4 is still pending is accepted; poll 3 arriving after 4 has been used is ignored.

The two requests need separate tracking for a similar reason. If they shared one counter, the node list of poll 4 would disqualify the properties of poll 3 even though no newer properties exist yet. On a slow link that could happen in every cycle. Kept apart, each kind of reply competes only with its own kind.

The number itself is assigned in updateData, which by its own description is re-entered through START_LOOP, and the handler behind that message probably runs on the main looper, so a plain Int is enough. The callbacks may run on another thread, so the check and the update of the newest number belong in one synchronized step. Two replies applied at nearly the same moment could in theory still interleave their field writes after passing that check. Closing this would mean holding a lock across the device manager, which I do not think is justified.

The order of conditions deserves care as well. A reply should count as used only if it is really applied, so status 0 and isActive() are evaluated first and the number is recorded last. Otherwise a reply that arrives while the fragment is inactive would raise the mark without having changed anything, and it could shut out an older but usable one. The nonzero status branches of the node-list callback do not depend on the poll number, so an account problem reported by a late reply is still acted on.

The properties callback is by now nested so deeply that its logic is hard to follow, and adding change detection inside it would make that worse. I therefore move the request into one private function and the writing of values into another that reports whether anything changed. The endpoint, the header name and token from the core manager, and the JSON body stay the same. Unknown ids are still ignored, null and "null" values are still skipped, and toInt is still called only inside the four known branches, so an unrecognised property with non-numeric text cannot start throwing.

What others notice is a possible second UPDATA_UI within a cycle. Whatever reacts to that message already receives it on every accepted node list, so it probably copes with the repetition, but it is worth checking that refreshing during device editing does not disturb a selection. The fragment keeps its name and its implicit constructor, so tests that hold HomeFragment.class or check a page with instanceof are unaffected.

A test should pin down four things. A properties reply that changes bright from 100 to 75 leads to a second refresh, and one that repeats 75 does not. Replies in the order 4 then 3 leave poll 4's values in place, for the node list and for the properties independently. A properties reply for poll 3 that arrives after poll 4's node list, but before poll 4's properties, is still applied. Finally, an older reply arriving while the newer poll is unanswered is still used, which guards against starvation on a slow connection.

@@ -55,6 +55,7 @@
 import com.renvatix.api.utils.logI
 import com.renvatix.common.common.CallBack
 import com.renvatix.common.notify.MessageManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFragment : BaseFragment() {
 
@@ -217,9 +218,11 @@
     /**
      * Polls the node list and re-arms itself. START_LOOP comes back here every INTERVAL_TIME
      * (6000 ms) while isLooping is true. The next poll is scheduled when the request is sent, not
-     * when it answers, so a slow reply does not delay the next request.
+     * when it answers, so a slow reply does not delay the next request. Polls can therefore
+     * overlap; each one is numbered so that a reply overtaken by a newer one is ignored.
      */
     private fun updateData() {
+        val pollId = ++lastPollId
         // This request takes its header from the core-package RenvatixManager, with a literal
         // header name and its token. The rooms and scenes requests use the api-package manager's
         // headerAuthTokenName and accessToken.
@@ -236,7 +239,7 @@
                         object : TypeReference<Response<ArrayList<RenvatixDevice>>>() {})
                     if (response.result.status == 0) {
                         //当fragment活跃时，才进行数据刷新
-                        if (isActive()) {
+                        if (isActive() && acceptReply(pollId, newestNodeReply)) {
                             val array = JSONArray()
                             // Only nodes with a non-null model get their info updated and an entry
                             // in the property query. Nodes without a model still reach
@@ -309,69 +312,10 @@
                             RenvatixManager.deviceManager.refreshDevices(response.result.data)
                             //更新缓存
                             RenvatixManager.cacheManager.refreshHomeDevices(response.result.data)
-                            // The UI refresh is sent before the property request answers. Property
-                            // values written later into info trigger no further message, so they
-                            // show on the next poll's UPDATA_UI.
+                            // Sent before the property request answers, so online and power show
+                            // at once; changed property values trigger their own refresh later.
                             mHandler.sendEmptyMessage(UPDATA_UI)
-                            // Chained inside the node-list callback so it can send the array just
-                            // built. The header comes from the core-package manager's
-                            // headerAuthTokenName and token.
-                            HttpUtils.post(
-                                HttpConfig.getLocalUrl(
-                                    "/v3/infra/device/properties/get"
-                                )
-                            )
-                                .addHeader(
-                                    com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().headerAuthTokenName,
-                                    com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token
-                                )
-                                .addJSON(HttpUtils.getRequestJson(array))
-                                .excute(object : RenvatixCallback<String> {
-                                    override fun onCallback(result: String) {
-                                        val propertiesResponse = JSON.parseObject(
-                                            result,
-                                            object : TypeReference<Response<ArrayList<DeviceInfo>>>() {}
-                                        );
-
-                                        if (propertiesResponse.result.status == 0) {
-                                            // Checked again because this reply can arrive after
-                                            // the fragment has paused.
-                                            if (isActive()) {
-                                                for (deviceInfo in propertiesResponse.result.data) {
-                                                    val info =
-                                                        RenvatixManager.deviceManager.getDeviceInfo(
-                                                            deviceInfo.id
-                                                        )
-                                                    // Entries whose id is not in the device manager are
-                                                    // ignored.
-                                                    if (info != null) {
-                                                        deviceInfo.properties?.let {
-                                                            for (property in it) {
-                                                                // Null values and the literal text "null" are
-                                                                // skipped; other values go through toInt, so "75"
-                                                                // for BRIGHT sets bright to 75. MODE is stored in
-                                                                // sceneId, and unknown property names match no
-                                                                // branch.
-                                                                if (property.value != null && "null" != property.value) {
-                                                                    when (property.property) {
-                                                                        "BRIGHT" -> info.bright =
-                                                                            property.value.toInt()
-                                                                        "CCT" -> info.cct =
-                                                                            property.value.toInt()
-                                                                        "COLOR" -> info.color =
-                                                                            property.value.toInt()
-                                                                        "MODE" -> info.sceneId =
-                                                                            property.value.toInt()
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
+                            requestProperties(pollId, array)
                         }
                     } else if (response.result.status == RequestCode.PASSWORD_CHANGED) {
                         // The toast goes through the handler, with the string resource in arg1,
@@ -403,6 +347,78 @@
     }
 
     /**
+     * Second stage of a poll: asks for the property values listed in query and refreshes the UI
+     * if any of them changed. The header comes from the core-package manager.
+     */
+    private fun requestProperties(pollId: Int, query: JSONArray) {
+        val manager = com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance()
+        HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/device/properties/get"))
+            .addHeader(manager.headerAuthTokenName, manager.token)
+            .addJSON(HttpUtils.getRequestJson(query))
+            .excute(object : RenvatixCallback<String> {
+                override fun onCallback(result: String) {
+                    val response = JSON.parseObject(
+                        result,
+                        object : TypeReference<Response<ArrayList<DeviceInfo>>>() {}
+                    )
+                    // isActive is checked again because this reply can arrive after the fragment
+                    // has paused.
+                    if (response.result.status == 0 && isActive()
+                        && acceptReply(pollId, newestPropertyReply)
+                    ) {
+                        if (applyProperties(response.result.data)) {
+                            mHandler.sendEmptyMessage(UPDATA_UI)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Writes the fetched values into the device manager's infos and returns whether any of them
+     * differs from what was stored before.
+     */
+    private fun applyProperties(deviceInfos: List<DeviceInfo>): Boolean {
+        var changed = false
+        for (deviceInfo in deviceInfos) {
+            // Entries whose id is not in the device manager are ignored.
+            val info = RenvatixManager.deviceManager.getDeviceInfo(deviceInfo.id) ?: continue
+            val before = listOf(info.bright, info.cct, info.color, info.sceneId)
+            deviceInfo.properties?.let {
+                for (property in it) {
+                    // Null values and the literal text "null" are skipped. MODE is stored in
+                    // sceneId, and unknown property names match no branch.
+                    if (property.value != null && "null" != property.value) {
+                        when (property.property) {
+                            "BRIGHT" -> info.bright = property.value.toInt()
+                            "CCT" -> info.cct = property.value.toInt()
+                            "COLOR" -> info.color = property.value.toInt()
+                            "MODE" -> info.sceneId = property.value.toInt()
+                        }
+                    }
+                }
+            }
+            if (before != listOf(info.bright, info.cct, info.color, info.sceneId)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns false for a reply older than one already used. Comparing with the newest reply
+     * rather than the newest request keeps a server slower than the interval from being ignored.
+     */
+    @Synchronized
+    private fun acceptReply(pollId: Int, newestReply: AtomicInteger): Boolean {
+        if (pollId < newestReply.get()) {
+            return false
+        }
+        newestReply.set(pollId)
+        return true
+    }
+
+    /**
      * Message codes understood only by mHandler; each must stay distinct.
      */
     private val UPDATA_UI = 200
@@ -416,6 +432,15 @@
      */
     private lateinit var rooms: ArrayList<Room>
     private var isLooping = false
+
+    /**
+     * Poll numbers: the last one sent, and the newest one whose reply was used. Node and property
+     * replies are tracked apart, so a new node list does not shut out pending property values.
+     */
+    private var lastPollId = 0
+    private val newestNodeReply = AtomicInteger()
+    private val newestPropertyReply = AtomicInteger()
+
     private lateinit var roomAdapter: HomeDevicePagerAdapter
 
     /**
